Building a Taylor expansion gets disproportionately expensive as its length grows, because each higher derivative is taken from the full, unreduced form of the one before. Expansions of higher order should be cheaper to build and to evaluate. The value must stay the same mathematically, and the leading term must stay as given. It is fine if the derivatives in the expansion appear in reduced form.

createTaylorSeries keeps a running derivation and, for every order after the first part, replaces it with derivation.derive(variable). Nothing reduces that outcome before the next pass differentiates it again. The product, quotient and power rules each turn one operand into several, so leftovers such as factors of one and products with zero are carried along and differentiated in turn. The term can therefore grow by a multiple per order. That cost is paid when the expansion is built, and probably again at each evaluation, since the same derivatives are parts of the resulting sum.

Take x * x with length 3. By the plain product rule the first derivative is 1 * x + x * 1, and the second is (0 * x + 1 * 1) + (1 * x' + x * 0) with x' being 1, which is a whole tree standing for the number 2. If each derivative is simplified first, I expect something like 2 * x and then 2, depending on how far simplify goes. At x = 3 with delta 0.5 both forms give 9 + 6 * 0.5 + 2 / 2 * 0.25 = 12.25. The gap widens for nested products and for greater lengths.

I want the reduction inside the chain, not on the finished sum. Simplifying only at the end would still build and walk the oversized derivatives, which is where the growth comes from. A small private step, deriveSimplified, does both operations, so no pass can hand a raw derivative to the next. I also considered stopping once a derivative no longer depends on the variable, but that would change how many parts the sum has and would rely on how variables compare, so every order keeps its part. The original term stays untouched as the leading part, because callers may expect to find it there exactly as they passed it.

The reduced form can be noticed. Printing the expansion, searching it for subterms or asking for its scalars probably reflects the simplified derivatives, and a variable that only occurred in a product with zero may drop out. Floating point results can differ in the last digits because operations are combined differently, and a removable gap such as x / x may become defined at a point where it was not. Lengths 0 and 1 never reach a derivative, so they behave as they do now. The running factorial is independent of all this and stays as it is. Simplifying costs something per order too, so very short expansions of simple terms may gain little.

A test should compare values, within a tolerance, against a known expansion for a nested product at several lengths, including 0, 1 and one well above 3. It should also pin that the leading part is the given term unchanged, and that a polynomial expanded past its degree still evaluates to the polynomial at the shifted point. Checking the size of a high derivative would guard the actual gain better than a timing would.

@@ -30,8 +30,21 @@
 	}
 
 	/**
+	 * Differentiates once and reduces the outcome before anything is built on it. The rules for
+	 * products, quotients and powers turn one operand into several, so a chain of raw derivatives
+	 * can grow by a multiple with every order, and the work of deriving and evaluating it grows
+	 * along.
+	 */
+	private static <V> org.apache.smood.term.math.MathTerm<V> deriveSimplified(org.apache.smood.term.math.MathTerm<V> term, MathVariable<V> variable) {
+		return term.derive(variable).simplify();
+	}
+
+	/**
 	 * Sums length parts of the form f^(i)/i! * delta^i, and the derivatives stay symbolic in the
 	 * variable; for length 3 this gives term + term'/1 * delta^1 + term''/2 * delta^2.
+	 * 
+	 * The leading term is used exactly as given. Every derivative is in simplified form, so its
+	 * structure may differ from what deriving the term directly gives.
 	 */
 	public static <V> MathTerm<V> createTaylorSeries(MathTerm<V> term, MathTerm<V> delta, MathVariable<V> variable, int length) {
 		List<org.apache.smood.term.math.MathTerm<V>> partialTerms = new ArrayList<org.apache.smood.term.math.MathTerm<V>>();
@@ -46,8 +59,9 @@
 					break;
 				default:
 					// Each pass differentiates the previous derivative once more, so pass i holds
-					// the i-th derivative.
-					derivation = derivation.derive(variable);
+					// the i-th derivative. It is reduced here and not in the finished sum, because
+					// the next pass would otherwise differentiate all the leftovers again.
+					derivation = deriveSimplified(derivation, variable);
 					// Running factorial: after pass i it holds i!, which gives 1, 2, 6 and 24 for
 					// i = 1 to 4.
 					coefficient *= i;
